The threat count and active device reports each send a time zone offset together with a start date, and the two values are supposed to describe the same moment on the device. Today they can disagree if the device's time zone changes, or a daylight saving switch happens, while the request is being prepared. The server then gets a date from one side of the change and an offset from the other, so the reported days may be wrong. Both reports should always send an offset and start date that belong together. The request format must stay as it is.

Both countThreats and getActiveDevices send a pair of values that only make sense together: date_offset, the offset of the local time zone in milliseconds, and start_date, the local calendar day. The server probably combines them to work out where the reported days begin and end. If the two describe different moments or different zones, each value looks valid on its own, and nothing in the request reveals the mismatch.

The present lines allow exactly that. The offset comes from TimeZone.getDefault().getOffset(Date().time), and then a second clock reading, System.currentTimeMillis(), supplies the date. The zone is read twice as well: once explicitly for the offset, and once implicitly, because a SimpleDateFormat built without a zone takes the default at construction. Between these steps the clock can pass a daylight saving switch, or the device can move to another time zone. The window is short, but a phone that updates its zone automatically can change it at any point while the app is running.

A zone change shows the problem clearly. Take the instant 23:30 UTC on 30 June 2024, which is 01:30 on 1 July in Berlin and 19:30 on 30 June in New York. If the default zone is Berlin when the offset is read and New York when the formatter is built, the present lines send a date_offset of 7200000 with a start_date of 30 June. That day is wrong for that offset. With a single zone reading, the request carries either 7200000 with 1 July or -14400000 with 30 June, and both pairs are consistent.

A daylight saving switch does the same where it falls at midnight, as in Santiago on 3 September 2023. If the offset is read one millisecond before the switch and the date just after it, the present lines send -14400000 with 3 September, although the offset on that day is already -10800000. With one instant for both, the result is -14400000 with 2 September or -10800000 with 3 September. An ordinary midnight is harmless by comparison, since the offset is the same on both sides and still fits whichever day is sent.

The fix is therefore to take the instant once and the zone once, and to derive both values from them. The zone has to be set on the formatter explicitly, because sharing only the Date would still leave the second, implicit reading of the default. Reading everything again and comparing would also work, but it needs a retry loop for something that two local values settle outright.

The two methods build identical fields, and the comment in getActiveDevices already says that only the action name differs. Correcting the same sequence in both places would leave two copies that have to be kept in step, so I prefer a private buildReportData that returns the filled JSONObject. Because it is private, the class gains no new public entry point, and the companion, which inherits from the class, can still run it through the inherited methods. The remark about Locale.US keeping the digits ASCII moves there too, since it still explains the formatter.

Everything else about the request has to stay put. CloudCommManager.ensureInit() still runs before any field is built, the keys date_offset, start_date and days are filled in the same order, and days still comes from MAX_DAYS_REPORT. Each method keeps its own action name and its signature, so Java code that goes through ActivityRequestsKt.Companion needs no change. When neither the zone nor the offset changes during the call, the values sent are the ones the present lines would produce for the same instant.

The race itself is hard to provoke in a test, because the clock is read inside the helper. What a test can pin down is the pairing: set the default zone to one far ahead of UTC and then to one far behind it, capture the data handed to CloudCommManager.request, and check that date_offset and start_date both match the chosen zone. It should do this for both methods, and how best to intercept that request still has to be checked.

@@ -23,24 +23,33 @@
     companion object : ActivityRequestsKt()
 
     /**
+     * Build the request fields shared by the daily reports.
+     *
+     * The offset and the start date are taken from one instant and one time zone, so they agree
+     * even if the device changes its time zone or daylight saving switches during the call.
+     */
+    private fun buildReportData(): JSONObject {
+        val now = Date()
+        val timeZone = TimeZone.getDefault()
+        // Locale.US keeps the digits ASCII; the date itself is in the device's default time zone.
+        val sdf = SimpleDateFormat(FORMAT_DATE, Locale.US)
+        // Without this the formatter would read the default time zone a second time.
+        sdf.timeZone = timeZone
+        val iData = JSONObject()
+        iData.put("date_offset", timeZone.getOffset(now.time))
+        iData.put("start_date", sdf.format(now))
+        iData.put("days", MAX_DAYS_REPORT)
+        return iData
+    }
+
+    /**
      * Count recent threats
      */
     @Throws(JSONException::class)
     fun countThreats(context: Context?, listener: StdResponseListener?) {
         CloudCommManager.ensureInit()
 
-        // Get transient time zone offset
-        val offset = TimeZone.getDefault().getOffset(Date().time)
-        val date = Date(System.currentTimeMillis())
-        /**
-         * Locale.US keeps the digits ASCII; the date itself is in the device's default time zone.
-         */
-        val sdf = SimpleDateFormat(FORMAT_DATE, Locale.US)
-        val strDate = sdf.format(date)
-        val iData = JSONObject()
-        iData.put("date_offset", offset)
-        iData.put("start_date", strDate)
-        iData.put("days", MAX_DAYS_REPORT)
+        val iData = buildReportData()
         CloudCommManager.request(context, "connect/seccenter", "count_threats", listener, iData)
     }
 
@@ -51,15 +60,7 @@
         // Sends the same fields as countThreats; only the action name differs.
         CloudCommManager.ensureInit()
 
-        // Get transient time zone offset
-        val offset = TimeZone.getDefault().getOffset(Date().time)
-        val date = Date(System.currentTimeMillis())
-        val sdf = SimpleDateFormat(FORMAT_DATE, Locale.US)
-        val strDate = sdf.format(date)
-        val iData = JSONObject()
-        iData.put("date_offset", offset)
-        iData.put("start_date", strDate)
-        iData.put("days", MAX_DAYS_REPORT)
+        val iData = buildReportData()
         CloudCommManager.request(context, "connect/seccenter", "get_active_devices", listener, iData)
     }
 
